The demo console can only be driven by hand. Everything on stdin is a command, so a prepared script cannot carry comments, cannot pull in another script, and gives no way to say what the screen should show. Whatever the app does, the run ends as a success.

I want walkthroughs kept in files that the console can run. Their commands should appear in the transcript. A script should be able to state what must be shown or must not be shown, including text that only appears once the stand-in has answered. If any such check fails, the run should fail, so demo.sh can tell a broken demo from a working one.

Today `run` does everything in one place. It starts the stand-in into a local `server`, builds the activity, prints the first screen, and then loops over `System.in`. Each line is trimmed and split into at most three words. The first word picks a case in a switch. Any exception is printed as "! " plus the exception, after which the loop settles for 500 ms and prints the screen. `quit` stops the server and returns, and end of input does the same. The test therefore always passes unless something outside the per-command catch blows up, and `main` always exits 0 in practice.

That is fine at a keyboard but thin for a prepared walkthrough. A line such as "# log in first" falls into the default case and prints the "? commands" help. A line such as "expect Sign in" does the same, because no command looks at what was printed. There is also no way to feed the console more than the one stream it reads. Nothing a script contains can make the run fail.

The loop is the natural place for the change, but it cannot stay tied to stdin. I move its body into a method that takes any `BufferedReader` and a flag saying whether to echo. It returns whether `quit` was read. `run` calls it once with stdin. A new `run FILE` command calls it again, recursively, on the file opened with `Files.newBufferedReader` in UTF-8. If a nested script reads `quit`, every level returns true, so `quit` inside a script ends the whole session as it does at the prompt. Because the method is recursive I do not need a second reader loop or any stack of readers. The try-with-resources closes the file even when a command inside it throws out of the switch.

`server` has to become a field, since the `set` case now lives in the new method. The name stays the same, so `server.settings.put(...)` reads as before. I stop the server once, in a finally around the stdin run. That also covers `quit`, which no longer stops it itself and just returns true. The try-with-resources in `run FILE` only closes the script, not the server.

Commands that come from a script are echoed as "> " plus the trimmed line before they run. At a terminal the user already sees what they typed. From a file, without the echo, the transcript would show screens with no hint of what caused them. Empty lines are not echoed. Lines starting with "#" are skipped before the echo and before any splitting. No existing command begins with "#", and `tap #N` has the "#" in the second word, so nothing that works today changes meaning.

For the checks I keep the last printed screen. At the end of `screen()` the full text of `sb` is stored in `lastScreen` just before it is printed. That text includes the view lines, the "opened:", "asks:" and "toast:" lines, and the new part of the log. So "expect toast: Saved" or "expect opened: android.intent.action.VIEW" work as well as view text does.

`expect TEXT` passes when that stored text contains TEXT. `absent TEXT` passes when it does not. The text is everything after the command word, so spaces inside it survive. The three-way split would otherwise cut it into `w[1]` and `w[2]`. A pass prints "ok shown: TEXT" or "ok absent: TEXT". A failure prints "! not shown: TEXT" or "! still shown: TEXT" and adds the same message to a list of unmet checks. Both cases then `continue`, so no settle and no new screen follow them. Reprinting would consume any pending intents, permission requests and toasts and reset what the check is about, and a series of expects would flood the output. An empty TEXT throws an `IllegalArgumentException`. That goes through the existing catch, which prints it the same way as any other bad command.

`expect` alone is not enough, because the stand-in answers on its own thread. A script that taps a button and immediately expects the result would fail at random. The script could sprinkle `wait` commands, but the right wait length is a guess. So I add `await SECONDS TEXT`. It checks whether the windows on top or the log show TEXT now. If not, it settles 500 ms and checks again, until the time is used up. It prints "ok shown" as soon as the text appears. Otherwise it records "not shown after N s: TEXT". After it, the usual settle and screen run, so the screen that follows shows what was found.

The polling cannot go through `screen()`, which has side effects: it drains started activities, marks a permission request as asked, and moves `logShown` forward. So a helper renders `top()` through `print` into a scratch builder and also looks at `mLogTextView`. `print` appends to `unnamed`, so the helper saves that list and restores it. That way "#3" still means the view printed third on the last visible screen. Toast and intent lines are not part of what `await` sees. Those are seen by `expect` after the screen that follows.

At the end of `run`, after the server is stopped, any unmet checks are printed under "== unmet", one per line. Then an `AssertionError` is thrown with the count. JUnitCore reports the test as failed, and `main` already maps that to exit code 1, so demo.sh sees the failure without any change of its own. A session with no checks, or only passing ones, ends exactly as before.

Here are two examples. Suppose the input contains "# open the menu" and then "expect Sign in" while "[login] Sign in" is on screen. The current lines print the help twice and the run exits 0. Under the new lines the comment is skipped silently and "ok shown: Sign in" is printed. If "Sign in" is not there, "! not shown: Sign in" is printed and the run ends with "== unmet" and exit 1.

The second example is "run demo/login.txt" where the file holds "tap login" and "await 5 Welcome". Today this prints the help. Under the new lines the file is opened and "> tap login" is echoed. The tap is followed by the usual screen, then "> await 5 Welcome" is echoed. That command checks up to eleven times, at 0 through 5000 ms in 500 ms steps, before giving up.

Some edge cases remain. A missing script file raises `NoSuchFileException` inside the try, which prints "! ..." and then a screen, as other failing commands do. A script that runs itself recurses until the stack gives out. That `Error` escapes the catch and fails the test, which is an acceptable outcome for such a script. `await` with a bad number fails in `Double.parseDouble` and reaches the same catch. The help line gains the four new commands so the default case stays a complete reference, and the class comment mentions scripts and checks.

A test of the console itself should pin down a few behaviours. A "#" line produces no output. A passing expect does not print a screen. A failing expect, absent or await leads to a non-zero exit. `quit` inside a nested script stops the whole session and still reports unmet checks. `#N` taps still hit the views of the last printed screen after an await has polled.

@@ -30,6 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +41,9 @@
 /**
  * The demo's start: Robolectric is the app's host here. Starts the back-end stand-in where the
  * demo's settings point, starts MainActivity, then reads commands on stdin (see README) and
- * prints what the screen shows. Run by demo.sh; surefire skips it (no Test suffix).
+ * prints what the screen shows. Commands can also come from a script file (run FILE, echoed,
+ * lines starting with # skipped), and expect, absent and await check what is shown: the run
+ * fails at its end if any of them was not met. Run by demo.sh; surefire skips it (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoConsole {
@@ -51,6 +56,11 @@
     private Toast lastToast;
     /** The tappable views without an id name on the last screen printed, tapped as #N. */
     private final List<View> unnamed = new ArrayList<>();
+    private StandInServer server;
+    /** The last screen printed, as printed, which expect and absent look in. */
+    private String lastScreen = "";
+    /** The checks not met so far; the run fails at its end if there are any. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(DemoConsole.class).wasSuccessful() ? 0 : 1);
@@ -58,17 +68,39 @@
 
     @Test
     public void run() throws Exception {
-        StandInServer server = StandInServer.start(DemoRobolectric.PORT, DemoRobolectric.GAME_KEY);
+        server = StandInServer.start(DemoRobolectric.PORT, DemoRobolectric.GAME_KEY);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5e3a0c1d9b7f2a64");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle(1000);
         screen();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        try {
+            commands(new BufferedReader(new InputStreamReader(System.in, "UTF-8")), false);
+        } finally {
+            server.stop();
+        }
+        if (!unmet.isEmpty()) {
+            StringBuilder sb = new StringBuilder("== unmet\n");
+            for (String u : unmet) sb.append("  ").append(u).append('\n');
+            System.out.print(sb);
+            System.out.flush();
+            throw new AssertionError(unmet.size() + " expectation(s) not met");
+        }
+    }
+
+    /**
+     * Runs the commands read until the end or quit, printing the screen after each; a script's
+     * commands are echoed first. Returns whether quit was read.
+     */
+    private boolean commands(BufferedReader in, boolean echo) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
-            String[] w = line.trim().split("\\s+", 3);
+            line = line.trim();
+            if (line.startsWith("#")) continue;
+            if (echo && !line.isEmpty()) System.out.println("> " + line);
+            String[] w = line.split("\\s+", 3);
+            String rest = line.substring(w[0].length()).trim();
             try {
                 switch (w[0]) {
                     case "tap":
@@ -98,15 +130,28 @@
                     case "deny":
                         answer(w[0].equals("grant"));
                         break;
+                    case "expect":
+                        check(rest, true);
+                        continue;
+                    case "absent":
+                        check(rest, false);
+                        continue;
+                    case "await":
+                        await(w.length > 2 ? w[2] : "", Double.parseDouble(w[1]));
+                        break;
+                    case "run":
+                        try (BufferedReader script = Files.newBufferedReader(Paths.get(rest), StandardCharsets.UTF_8)) {
+                            if (commands(script, true)) return true;
+                        }
+                        continue;
                     case "screen":
                         break;
                     case "quit":
-                        server.stop();
-                        return;
+                        return true;
                     case "":
                         continue;
                     default:
-                        System.out.println("? commands: tap ID [N] | tap #N | type ID TEXT | back | wait SECONDS | page | conf KEY VALUE | set KEY VALUE | grant | deny | screen | quit");
+                        System.out.println("? commands: tap ID [N] | tap #N | type ID TEXT | back | wait SECONDS | page | conf KEY VALUE | set KEY VALUE | grant | deny | expect TEXT | absent TEXT | await SECONDS TEXT | run FILE | screen | quit");
                         continue;
                 }
             } catch (Exception e) {
@@ -115,7 +160,7 @@
             settle(500);
             screen();
         }
-        server.stop();
+        return false;
     }
 
     /** Sets one of the demo's settings (a switch or value of belsano.properties kept in ConstSDK) for this run. */
@@ -146,6 +191,49 @@
         controller.pause().resume();
     }
 
+    /** Checks that the last screen printed shows the text (or, for absent, does not), noting it if not. */
+    private void check(String text, boolean shown) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        if (lastScreen.contains(text) == shown) {
+            System.out.println("ok " + (shown ? "shown: " : "absent: ") + text);
+        } else {
+            miss((shown ? "not shown: " : "still shown: ") + text);
+        }
+    }
+
+    /**
+     * Lets the clock run in half seconds, for at most the given time, until the windows on top or
+     * the log show the text; notes it as unmet if they never do.
+     */
+    private void await(String text, double seconds) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to wait for");
+        for (long t = 0; ; t += 500) {
+            if (shows(text)) {
+                System.out.println("ok shown: " + text);
+                return;
+            }
+            if (t >= seconds * 1000) break;
+            settle(500);
+        }
+        miss("not shown after " + seconds + " s: " + text);
+    }
+
+    /** Whether the windows on top or the log show the text now; prints nothing and keeps #N as printed last. */
+    private boolean shows(String text) throws Exception {
+        List<View> kept = new ArrayList<>(unnamed);
+        StringBuilder sb = new StringBuilder();
+        print(top(), sb);
+        unnamed.clear();
+        unnamed.addAll(kept);
+        return sb.indexOf(text) >= 0 || activity.mLogTextView.getText().toString().contains(text);
+    }
+
+    /** Notes a check not met, to be reported and to fail the run at its end. */
+    private void miss(String what) {
+        unmet.add(what);
+        System.out.println("! " + what);
+    }
+
     /** Lets the stand-in answer, and the main looper's clock run, for the given time. */
     private static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
@@ -251,6 +339,7 @@
         if (log.length() < logShown) logShown = 0;
         if (log.length() > logShown) sb.append("== log\n").append(log.substring(logShown).trim()).append('\n');
         logShown = log.length();
+        lastScreen = sb.toString();
         System.out.print(sb);
         System.out.flush();
     }
